The two reflective setter calls on newsView, one passing the news list and one passing the presenter, each carry their own copy of the same access and exception-unwrapping code. State that handling only once, so the two calls cannot drift apart. Callers should still receive the same exceptions as today.

Both calls do the same thing with different values. Each opens a try, sets isAccessible on a Method, invokes it on newsView with one argument, catches InvocationTargetException and throws e.cause!!. Only the method and the argument differ: setItemsMethod with hotNews, then setListenerMethod with presenter. Nothing is wrong with the behaviour, but the rule for how a failing setter surfaces is written twice, and a later change to one copy could easily miss the other.

I move the shared block into a private function that takes the Method and its argument. The receiver stays fixed as newsView, because both calls use it and a receiver parameter would only add noise. I also considered a helper that takes a lambda and only does the unwrapping, but isAccessible would then still be repeated at each call. The argument type is Any, which fits both the list and the presenter, and it reaches invoke as a single argument, as it does now.

The order has to stay: the items setter still runs before the listener setter, and a failure in the first still prevents the second. The comment about presenter needing to be an instance of listenerClass remains true, so it stays beside the call it describes. The visible difference is one more frame of this class in stack traces. The function is private, so nothing is added for callers to depend on.

Suppose the items setter throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch takes the cause, and the caller gets that same IllegalStateException; with the shared function the caller gets the same object. If presenter does not match listenerClass, invoke itself throws IllegalArgumentException, which the catch does not match, so it passes through unchanged both before and after. A test should pin down both cases, and also check that on success each setter receives exactly the object passed to it, items first.

@@ -119,12 +119,7 @@
         // getMethod finds only public methods, inherited ones included, whose one parameter type
         // is exactly listClass.
         val setItemsMethod: Method = viewClass.getMethod(setterName, listClass)
-        try {
-            setItemsMethod.isAccessible = true
-            setItemsMethod.invoke(newsView, hotNews)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        invokeOnNewsView(setItemsMethod, hotNews)
 
         val listenerOffset =
             (BiasSource.value() xor (0x1aaeeeb1 xor 0x4e810fcf xor 0x542f8541)).toShort()
@@ -170,11 +165,17 @@
             ),
             listenerClass
         )
+        // presenter must be an instance of listenerClass, or invoke throws
+        // IllegalArgumentException.
+        invokeOnNewsView(setListenerMethod, presenter)
+    }
+
+    // Calls a one-argument method on newsView; an exception thrown by that method is rethrown as
+    // its original cause.
+    private fun invokeOnNewsView(method: Method, argument: Any) {
         try {
-            setListenerMethod.isAccessible = true
-            // presenter must be an instance of listenerClass, or invoke throws
-            // IllegalArgumentException.
-            setListenerMethod.invoke(newsView, presenter)
+            method.isAccessible = true
+            method.invoke(newsView, argument)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
